The red-packet screen sends its parameters in two different ways. The shop-id request leaves out a stored "coid" when it has no value, but the record request passes the caller's map to the service untouched. A filter the screen leaves null, or an empty or whitespace-only search text, therefore still reaches the request. A null value may even make the call fail before it is sent. Parameters without a real value should never be sent, by the same rule for both requests. Whitespace-only counts as having no value.

Today the model has three data calls. getRedPacketAmount always sends a fresh empty map. getRedPacketRecord takes the caller's Map<String, Object> and hands it straight to the module's ApiService. getPropertyMallShopId builds its own map, reads "coid" through DataHelper.getStringSF with the injected Application, and puts it in only when TextUtils.isEmpty says it has a value. The comment on that method states the intent plainly: an absent or empty value should give an empty map, not a blank parameter.

That intent stops at the one key the model builds itself. The record call is where paging and filter keys come in, and those are exactly the keys a screen tends to fill with null when no filter is chosen, or with whatever a text field holds. The map is passed through as it stands, so a null value or an empty string goes to the service. The service interface is probably declared with a query or field map. If so, Retrofit rejects a null value with an IllegalArgumentException when it builds the request, and a null map itself is rejected too. An empty or whitespace-only string does get sent, as a blank parameter that the server then has to interpret. Even the "coid" check is narrower than it looks: TextUtils.isEmpty is false for a string of spaces, so a stored "   " is sent as a real coid.

So the record request needs the same rule the shop-id request already follows, and the rule should be written once so the two cannot drift. I plan two small private static helpers at the end of the class. One puts a key and value into a target map only when the key is non-empty, the value is non-null, and, for a String value, something other than whitespace remains. The other makes a fresh HashMap from the caller's map by running every entry through the first, and gives an empty map for a null input. getRedPacketRecord passes the cleaned copy to the service. getPropertyMallShopId replaces its inline check with the same put helper.

I considered cleaning the caller's map in place by removing entries from it. Copying is better. The presenter may keep and reuse its map between pages, and it should not find its keys gone after a call. A copy also lets a null map become an empty request without special handling at the call site. I also considered trimming string values before sending them. That would change what a non-blank value looks like on the wire. The aim is only to drop values that carry nothing, so non-blank strings go out exactly as given, and whitespace only decides whether a value is dropped. Values that are not strings, such as an Integer page number, are kept as they are. There is no general way to call one of them blank, and the paging keys must keep getting through.

getRedPacketAmount stays as it is. It already sends a new empty map and has no caller input to clean. The onDestroy behaviour and the dependence of getPropertyMallShopId on mApplication stay as well. The method still reads shared preferences through mApplication in the same way, and its doc comment remains true. The class header needs a sentence saying that request parameters are stripped of empty values. The comment inside getPropertyMallShopId has to mention whitespace-only values, because that case now gives an empty map too.

Two examples. Suppose the screen asks for records with page 1 and a null status. Today the map {page=1, status=null} reaches the service, and if the service uses a query map, Retrofit throws before anything is sent. Afterwards the service gets {page=1}. Next, suppose the stored coid is three spaces. Today getPropertyMallShopId sends {coid="   "}. Afterwards it sends an empty map, just as it already does for an absent or empty coid. A normal coid such as "12" gives {coid="12"} both before and after.

There are a few edge cases. Entries with a null or empty key are dropped rather than sent under a meaningless name. A map that holds only blank entries becomes an empty map, and that is a valid request. Because the copy is a HashMap, the order of entries in the request may differ from a caller's LinkedHashMap. For form or query parameters the order probably does not matter, but the ApiService declaration should still be checked to make sure it does not use a body that depends on order. Callers keep the same signatures, and the constructor that the Dagger factory calls is unchanged, as is the Application field that the members injector sets.

A test should pin down several things. Null values, empty strings and whitespace-only strings are left out of the record request. Integer and other non-string values pass through unchanged. Non-blank strings keep their exact text, including any surrounding spaces. A null input map gives an empty map rather than an error. The caller's map still holds all its original entries after the call. For the shop id, a test should cover absent, empty, whitespace-only and normal stored values of "coid".

The change that callers can see is narrow. The record request no longer carries valueless parameters and no longer fails on a null map or null values. The shop-id request treats a whitespace-only coid as absent. Apart from dropping entries with a null or empty key and a possible change in entry order, nothing else about what either request sends changes.

@@ -3,7 +3,8 @@
  * id. Each method fetches a Retrofit service from the repository manager and returns the
  * endpoint's Observable. getPropertyMallShopId is the only method that uses the injected
  * Application, reading a stored "coid" to build its request. Both injected fields are set after
- * construction and cleared in onDestroy.
+ * construction and cleared in onDestroy. Request parameters go out without empty entries: a key
+ * whose value is null, empty or only whitespace is left out of the map sent to the service.
  */
 package com.zalvolio.wallet.mvp.model;
 
@@ -64,10 +65,13 @@
 
     /**
      * Goes to the module's ApiService, with any paging or filter keys left to the caller's map.
+     * The map is copied first and entries without a value are left out, so a null or blank
+     * filter is simply not sent and the caller's map keeps all its entries. A null map sends an
+     * empty one.
      */
     @Override
     public Observable<ResultBean<List<RedPacketRecordBean>>> getRedPacketRecord(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRedPacketRecord(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRedPacketRecord(cleanParams(params));
     }
 
     /**
@@ -78,10 +82,37 @@
     public Observable<ResultBean<SingleTextBean>> getPropertyMallShopId() {
         Map<String, Object> maps = new HashMap<>();
         String coid = DataHelper.getStringSF(mApplication, "coid");
-        // Only adds the key when a value is stored. For example, an absent or empty "coid" leads
-        // to a request with an empty map, not a blank parameter.
-        if (!TextUtils.isEmpty(coid))
-            maps.put("coid", coid);
+        // Only adds the key when a value is stored. For example, an absent, empty or
+        // whitespace-only "coid" leads to a request with an empty map, not a blank parameter.
+        putIfPresent(maps, "coid", coid);
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getPropertyMallShopId(maps);
     }
+
+    /**
+     * Copies the caller's parameters into a fresh map, keeping only entries that carry a value,
+     * by the same rule as putIfPresent. The given map is only read. A null map gives an empty
+     * one.
+     */
+    private static Map<String, Object> cleanParams(Map<String, Object> params) {
+        Map<String, Object> cleaned = new HashMap<>();
+        if (params == null)
+            return cleaned;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putIfPresent(cleaned, entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Puts the value under the key only when the key is not empty and the value is not null.
+     * A String value is also skipped when it is empty or only whitespace; a String that is kept
+     * goes in exactly as given, and other values are kept as they are.
+     */
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null)
+            return;
+        if (value instanceof String && TextUtils.isEmpty(((String) value).trim()))
+            return;
+        target.put(key, value);
+    }
 }
